Upload progress reports are throttled to at most one every 300 ms. That value is fixed inside the counting sink and nothing can change it. A UI that wants smoother progress has no way to ask for more frequent reports. A caller that only logs progress, or that posts each report across threads, has no way to ask for fewer. Callers should be able to choose the minimum time between progress reports when they wrap a body, and change it later. Existing code that uses the two-argument constructor must keep exactly today's 300 ms behaviour.

Today the sink built in `sink(Sink)` is a `ForwardingSink` that counts bytes. On each write it decides whether to call `callback.onProgress`. It reports when `time == 0` (the first write), when `(currentTime - time) >= 300`, or when `countLength >= contentLength`. The literal 300 is the only throttle. It is not a field, it is not a parameter, and the constructor offers no way to set it. The comment above the condition describes the same fixed 300 ms window.

A fixed throttle in a general HTTP helper is a weak spot. Callers have different needs. A progress bar on a fast local network may want a report every 100 ms or every write. A background sync that writes a log line per report would rather have one every second or two. Right now the only choices are 300 ms or writing another `RequestBody` wrapper. The value belongs to whoever builds the body, so it should be configurable there.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 300. The one known caller builds `new ProgressRequestBody(fileRQ, progressCallback)` in the multipart helper. That line compiles unchanged and keeps the same 300 ms behaviour. I will also add a getter and a setter. The setter lets a body be tuned after construction, for example when the same wrapper is retried.

Another option is to leave the interval out of the constructor and rely only on the setter. But then a new caller would have to remember a second call to get the feature. The constructor is the natural place, and the setter is a convenience on top. I am also not adding a byte-count threshold next to the time threshold. That would be a second policy, and it is not what the hardcoded 300 is about.

The interval needs a clear lower bound. Zero has a useful meaning: `(currentTime - time) >= 0` is always true, because `currentTime` is taken from the clock after `time` was last set. So an interval of 0 reports on every write, and I will document it that way. A negative value would behave exactly like 0 under that comparison. It almost certainly signals a caller bug, though. So the constructor and the setter both reject it with an `IllegalArgumentException` whose message includes the value. Both go through one private static check. That way the constructor does not call an overridable public method on a non-final class.

Next is when a change takes effect. The anonymous sink reads state on every write. If it read the outer field directly, a setter call during an upload would change the throttle part-way through. That is harmless, but it is hard to reason about. I prefer to read the field once in `writeTo` and pass it into `sink(...)` as a final parameter. Each `writeTo` already builds a fresh sink with fresh counters, as the comment there says. Taking the interval at the same point fits that: one upload attempt, one throttle value. The setter's doc will say a change applies from the next `writeTo`. `writeTo` runs on OkHttp's thread, and the setter may be called from another thread, so I will mark the field `volatile`. The read in `writeTo` then sees the latest value.

`sink` is private, so changing its signature to `sink(Sink sink, final long interval)` affects nothing outside. The only call is the `Okio.buffer(sink(sink))` line in `writeTo`. The inner class declares its own `currentTime`, `increment` and `time`. The parameter is named `interval`, which clashes with none of them. Inside the condition, `interval` takes the place of the literal, and the rest of the expression stays as it is. The first write still reports because `time == 0`. The write that reaches the length still reports through `countLength >= contentLength`. The unknown-length case, where a cached -1 makes that comparison always true, is untouched.

Several comments have to be kept true. The class header says nothing about throttling yet. I will add a sentence saying reports are limited to one per progress interval (300 ms by default), plus the first write and the one that reaches the length. The worked example above the condition speaks of "within 300 ms" and "once 300 ms have passed". It needs to name the interval, mention the default, and mention the every-write meaning of 0. The comment in `writeTo` about wrapping anew on each call gains a note that the interval is read there.

Take a body of 24576 bytes written as three 8192-byte writes, all within 300 ms. Today the first write reports (8192, 8192, 24576). The second only adds to `increment`. The third reports (16384, 24576, 24576) because the total reaches the length. That is two callbacks. With the two-argument constructor the result is identical, since the default is 300. With an interval of 0, the second write also passes `(currentTime - time) >= 0`, so there are three callbacks, each with an increment of 8192.

Now take a long upload whose writes come 400 ms apart. Today every write passes `>= 300` and reports. With an interval of 1000, the writes at 0, 400, 800 and 1200 ms report only at 0 and 1200 ms. The report at 1200 ms carries the increment of three writes. That is the kind of coarsening a logging caller wants.

A test should check several things. The two-argument constructor reports the same sequence as today for the three-write example. An interval of 0 reports once per write. The last write always reports, whatever the interval. `getProgressInterval` returns the default of 300 for the old constructor. Constructing with -1, or calling the setter with -1, throws `IllegalArgumentException` and leaves the old value in place for the setter. A setter call made between two `writeTo` calls applies to the second one. Time-dependent cases are easier to pin with intervals of 0 and a very large value than with a real clock in between.

Nothing else changes. `contentType`, `contentLength`, the early return for an okio `Buffer` sink, the flush after writing and the `currentTime` stamp at the end of `writeTo` all stay as they are. The counting and the values passed to `onProgress` are unchanged. Only how often `onProgress` fires can now differ, and only for callers who ask for a different interval.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so the bytes written during upload are counted and reported to a
  * ProgressCallback. Content type and length come from the wrapped body. writeTo wraps the sink in
  * a counting ForwardingSink, lets the inner body write through it, then flushes. The forwarding
- * sink keeps its own counters, so each writeTo starts counting from zero.
+ * sink keeps its own counters, so each writeTo starts counting from zero. Progress reports are
+ * throttled to one per progress interval (300 ms unless another interval is given), plus the
+ * first write and the write that reaches the content length.
  */
 package com.velnemex.httplibrary.progress;
 
@@ -29,10 +31,39 @@
     private BufferedSink mBufferedSink;
     //上次回调时间
     private long currentTime;
+    //进度回调最小间隔（毫秒）
+    private volatile long progressInterval;
+
+    //默认进度回调间隔（毫秒）
+    public static final long DEFAULT_PROGRESS_INTERVAL = 300L;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressCallback callback) {
+        this(requestBody, callback, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 指定进度回调间隔的构造方法
+     * @param requestBody 实际的待包装请求体
+     * @param callback 进度回调接口
+     * @param progressInterval 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressCallback callback, long progressInterval) {
         this.requestBody = requestBody;
         this.callback = callback;
+        this.progressInterval = checkProgressInterval(progressInterval);
+    }
+
+    /**
+     * 校验进度回调间隔
+     * @param progressInterval 间隔（毫秒）
+     * @return 校验通过的间隔
+     */
+    private static long checkProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
+        return progressInterval;
     }
 
     /**
@@ -55,6 +86,23 @@
     }
 
     /**
+     * 获取进度回调间隔
+     * @return 两次进度回调之间的最小间隔（毫秒）
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 设置进度回调间隔，从下一次writeTo开始生效
+     * @param progressInterval 两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = checkProgressInterval(progressInterval);
+    }
+
+    /**
      * 重写进行写入
      * @param sink BufferedSink
      * @throws IOException 异常
@@ -68,8 +116,9 @@
         }
 
         // Wrapped anew on each call, so a retry or redirect writes to its own sink and counts from 0.
+        // The progress interval is read here once, so a change applies from the next writeTo.
         //包装完成的BufferedSink
-        mBufferedSink = Okio.buffer(sink(sink));
+        mBufferedSink = Okio.buffer(sink(sink, progressInterval));
         LogUtils.e(sink.toString());
         requestBody.writeTo(mBufferedSink);
         // Without this flush, bytes still buffered in mBufferedSink might not reach the wrapped
@@ -82,9 +131,10 @@
     /**
      * 写入，回调进度接口
      * @param sink
+     * @param interval 本次写入使用的进度回调间隔（毫秒）
      * @return
      */
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long interval) {
         return new ForwardingSink(sink) {
             //当前写入字节数
             long countLength = 0L;
@@ -107,9 +157,10 @@
                 increment += byteCount;
                 currentTime = System.currentTimeMillis();
                 // Worked example: the first write reports because time is 0. Later writes, say
-                // 8192 bytes each, arriving within 300 ms only add to increment. A report fires
-                // once 300 ms have passed or the running total reaches the length.
-                if (time == 0 || (currentTime - time) >= 300 || countLength >= contentLength) {
+                // 8192 bytes each, arriving within interval ms (300 by default) only add to
+                // increment. A report fires once interval ms have passed or the running total
+                // reaches the length. An interval of 0 reports on every write.
+                if (time == 0 || (currentTime - time) >= interval || countLength >= contentLength) {
                     if (callback != null) {
                         callback.onProgress(increment, countLength, contentLength);
                     }
